Callers of the customer appointment-order search result get back a raw list and must do everything by hand. Finding one order by its mid or xfid, picking out orders of one yytype, or adding up prices means each screen writes its own loop. Each loop also has to cope with a missing list, null entries, and price text that may be blank or non-numeric, where Double.parseDouble throws. The result should offer these lookups, the filter and a safe numeric price directly. Stored values must stay as they are, and existing getters and setters must behave as they do today.

The class is a plain result holder. It has a success flag, a message, and a list of DataBean records whose fields are stored and returned exactly as given. The data list is null until setData is called, and getData hands out the same list without copying. Inside DataBean, price is a String. The comment on it says numeric use needs parsing and that non-numeric text throws NumberFormatException through Double.parseDouble. Nothing in the class helps a caller locate or combine records. The search endpoint returns an Observable of this type keyed by a user id, so every consumer ends up with this list and the same chores.

The gap is the lack of any query surface over the data the class exists to carry. Finding the order with a given mid, or the one tied to a given xfid, is a linear search that every caller repeats. Each one has to check for a null list first. Filtering by yytype is the same loop with a collecting list. Totalling prices is the worst case: the caller has to trim, skip blanks, and catch the exception for every record. Otherwise one bad price from the server crashes the whole screen.

I want the outer class to gain a handful of read-only helpers: a check for whether any records exist, a lookup by mid, a lookup by xfid, a filter by yytype, and a price total. DataBean gains a parsed view of price and a matching check. None of these write to any field, so the statement at the top of the file still holds. Every value is still stored and returned as given, and price is still text.

For the numeric price I choose BigDecimal rather than double. The existing comment steers toward Double.parseDouble, and CreateCashOrderBean holds its prices as double, so double would be the obvious choice. But this helper also feeds a sum. Adding many two-decimal amounts as doubles drifts, while BigDecimal keeps the server's scale. "99.00" parses to 99.00 with scale 2, not 99.0. It lives in java.math, so it is standard library, and it is the only new import besides ArrayList.

The parsed accessor trims surrounding whitespace. It returns null for a null price, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null instead of zero matters. A caller showing a single order can tell "no usable price" apart from a real zero price. The total can skip unusable records instead of counting them as zero on purpose. The check for a valid price is just that accessor compared with null.

The lookups by mid and xfid return the first matching record, or null when the list is null or nothing matches. Null entries in the list are skipped rather than dereferenced. Since Gson-style parsing of a JSON array with a stray null can leave such entries, that check is not idle. Returning the first match is the natural rule for a list in server order. These ids are ints, so matching is plain equality with no parsing.

The yytype filter always returns a new ArrayList in list order, including when data is null. I avoid Collections.emptyList so the result is uniformly mutable and uniformly detached. A caller can sort or trim the filtered list without touching the stored one. The records inside are still the same objects, so changes to a record are shared, and I say so in its comment. The data field's comment promises that getData returns the live list. That stays true, and I extend it to say the new helpers only read the list and that the filter hands back a fresh one.

The total starts at BigDecimal.ZERO and adds the parsed price of each non-null record whose price parses. A null list gives zero. Take three records priced "99.00", " 49.5 " and "abc". Today a caller looping with Double.parseDouble does not stop at " 49.5 ". Double.parseDouble does trim leading and trailing whitespace, so that one actually parses, but "abc" throws NumberFormatException and the total is lost. With the new lines the first two parse to 99.00 and 49.5, the third gives null and is left out, and the total is 148.50. For a single record priced "", the parsed accessor gives null and the valid-price check gives false, where Double.parseDouble would throw.

The counters sycs, fwcount, shycs and dqsycs stay exactly as they are. Their comment states that nothing here keeps any arithmetic relation among them, and I do not want to invent one in a helper. Likewise yytime stays text with no date parsing, because nothing in the file says what format it uses. packageimgs is not split, because its separator is not established anywhere in these lines. Adding helpers for those would mean guessing at server semantics, which is the opposite of what this class should do.

Serialization needs a careful look. Neither class declares serialVersionUID, and the comment on xfid already warns that adding or retyping a field changes the computed default. The default computation also covers non-private method signatures, so adding public methods changes the value for both classes. These beans are most likely passed between screens of the same build as Intent extras, where both sides share the class. The field layout, which is what the serialized form carries, is untouched. Still, the comment should not imply that only fields matter, so I widen it to mention non-private methods as well. I do not add a fixed serialVersionUID. That would itself change the value any existing stream expects, and it would be an unrelated policy decision.

Nothing callers use today changes. isSuccess, getMsg, getData, setData and every DataBean getter and setter keep their names, types and behaviour. The search call in the API interface still declares an Observable of this type and still deserializes into the same private fields, because no field is added, removed or renamed. The JSON mapping therefore stays the same. The new methods are named so they do not look like bean properties for any field that a JSON library might try to bind. getPriceDecimal and getTotalPrice are getters, but serializers that work on fields, as Gson does, ignore them.

Besides the new methods, the header comment needs a sentence. It says values are stored as given and describes what the classes do. It should now mention the read-only helpers and the parsed price view so a reader of the header does not assume the class is a bare holder. The price comment also needs its example extended to the new accessor, because it currently presents Double.parseDouble as the way to get a number.

Tests should fix several behaviours. findByMid and findByXfid return null on a null list, skip null entries, and return the first match when ids repeat. getDataByYytype returns an empty, modifiable list for a null list, and adding to the result leaves getData's size alone. For the parsed price, "99.00" gives a BigDecimal equal to 99.00 with scale 2, " 49.5 " gives 49.5, and null, "" and "abc" each give null. The total over the three-record example is 148.50, and over a null list it is zero.

One more edge case: a price such as "1e2" is accepted by the BigDecimal constructor and reads as 100. Double.parseDouble also accepts it, so this is no looser than what the comment already suggests. Text like "¥99" is rejected and yields null, which the total then skips.

@@ -3,10 +3,15 @@
  * counters with String fields. Every value is stored and returned as given: no counter is derived
  * from another, and price stays text. Neither class overrides toString, so printing shows class
  * name and hash only. All classes implement Serializable.
+ *
+ * The outer class also offers read-only lookups over data (by mid, by xfid, by yytype) and a
+ * price total, and DataBean offers a parsed view of price. None of these change a stored value.
  */
 package com.obtarel.beautytherapist.beans.mls.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCustomerYuYueOrder implements Serializable {
@@ -15,7 +20,8 @@
     private String msg;
     /**
      * Null until setData, and returned without copying, so edits made to the list through the
-     * getter change this object's contents.
+     * getter change this object's contents. The lookup and total helpers below only read it, and
+     * getDataByYytype returns a fresh list.
      */
     private List<DataBean> data;
 
@@ -41,6 +47,85 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when data holds at least one record. A null or empty list gives false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record whose mid equals the given value, or null when data is null or no
+     * record matches. Null entries in the list are skipped.
+     */
+    public DataBean findByMid(int mid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMid() == mid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose xfid equals the given value, or null when data is null or no
+     * record matches. Null entries in the list are skipped.
+     */
+    public DataBean findByXfid(int xfid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getXfid() == xfid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records whose yytype equals the given value, in list order. The
+     * result is never null, and changing it does not change data, although the records in it are
+     * the same objects.
+     */
+    public List<DataBean> getDataByYytype(int yytype) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getYytype() == yytype) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the prices of all records whose price parses as a number. Records with a null,
+     * blank or non-numeric price are left out, and so are null entries. Gives zero when data is
+     * null or nothing parses.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getPriceDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -63,7 +148,8 @@
         /**
          * Kept as a String, unlike the double price fields in CreateCashOrderBean, so numeric use
          * needs parsing. For example, "99.00" gives 99.0 through Double.parseDouble, while
-         * non-numeric text throws NumberFormatException.
+         * non-numeric text throws NumberFormatException. getPriceDecimal parses without throwing:
+         * "99.00" gives 99.00, and null, blank or non-numeric text gives null.
          */
         private String price;
         /**
@@ -74,8 +160,8 @@
         private String xhorderno;
         /**
          * An int here but a String in CreateCostOrderBean.DataBean. Also, since no
-         * serialVersionUID is declared, adding or retyping a field like this changes the computed
-         * default.
+         * serialVersionUID is declared, adding or retyping a field like this, or adding a
+         * non-private method to either class, changes the computed default.
          */
         private int xfid;
 
@@ -198,5 +284,32 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Parses price as a BigDecimal after trimming surrounding whitespace. Returns null when
+         * price is null, blank or not a number, so callers never meet NumberFormatException here.
+         * The stored text is left unchanged.
+         */
+        public BigDecimal getPriceDecimal() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when getPriceDecimal would give a number.
+         */
+        public boolean hasValidPrice() {
+            return getPriceDecimal() != null;
+        }
     }
 }
